Simplify how the email-code verification binding looks up its views. Today bind repeats the same find, null check and jump for all nine required children, and a single mutable id has to hold the right value when control reaches the failure message at the bottom. Forgetting one step when a view is added could report the wrong view or let a null through. Each required view should be stated once, with the missing-view handling in one place. Callers must notice nothing: same lookup order, same exception types and message text, same resulting binding.

The bind method fetches nine children of the root, and every one costs five lines: assign the id, find and cast the view, compare with null, break out of the labelled block, close the brace. Only two things differ between the repetitions, the id and the view type. The rest is ceremony, and it buries the one line in the middle that is not a lookup at all, the cast of the root to CoordinatorLayout.

The deeper awkwardness is how failure is reported. The throw sits after the labelled block and reads whatever id was assigned last, so the message is right only because each lookup remembers to set id first. The present comment above the throw has to explain this for verify_code_title. If someone adds a tenth view and passes its constant directly without updating id, the code compiles and names the previous view. If they forget the null check, the code also compiles and a null goes on to the constructor or is silently ignored.

I want the id, the search and the failure to travel together. A small private method, requireChild, takes the root and an id, returns the view, and throws when there is none. Each lookup in bind then becomes one declaration, and neither the mutable id nor the label has any purpose left. The id in the message is the method's own parameter, so it cannot be stale.

I consider making the method generic so that the casts disappear from bind. It would work, but the cast would then be implied by the variable's type, and the method's own type parameter would promise something it never checks. Returning View and leaving the explicit casts in bind keeps the expected type readable beside each id. Wrapping each find in Objects.requireNonNull with a message string is shorter still, but it would resolve the resource name for every view even when all are present, which today happens only on failure.

A loop over an array of ids does not fit either. The nine lookups have several different target types, and the root cast sits between login_loading_progress and toolbar. Checking all ids up front would change which exception wins when more than one thing is wrong with the layout. Straight-line calls preserve that order without any special care.

Take a root that is a CoordinatorLayout with everything except btn_resend. Under the present lines id is set to R.id.btn_resend, resendButton is null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of btn_resend. Under the new lines requireChild receives the same constant, finds null, and throws the same type with the same text. If verify_code_title is absent as well, both versions still name btn_resend, because nothing after the first failure runs.

Now take a root of another type that has the first four views but no toolbar. At present the four lookups succeed and the cast of rootView throws ClassCastException before toolbar is searched for. That remains so, since the cast keeps its position between the same two lookups. The comment there says that id is not changed by the cast, which means nothing once id is gone, so I reword it to state only the order. The comment above the throw goes for the same reason.

The three views that are checked but not kept, topPanel, verify_code_des and verify_code_title, need some thought. It is tempting to call the method and drop their local variables, but the casts to AppBarLayout and TextView also reject a view of the wrong type with ClassCastException. I therefore keep the locals with their casts. The null test now runs before the cast instead of after it, which makes no difference, because casting null never fails. The topPanel id also comes from a different R class than the others, and that qualified constant has to stay exactly as it is.

LoginEmailVerifyCodeFragment obtains its binding through bind, and neither the signature nor the arguments given to the constructor change, with toolbarLayout still going in twice. The one difference anybody could observe is that the stack trace for a missing view starts in requireChild, with bind one frame below. Nothing should depend on that, and the message still identifies the view.

A test should pin the contract, not the new shape. It should bind a complete layout and check that the root comes back from getRoot, then remove each of the nine children in turn and expect a NullPointerException ending in that child's resource name. Two more cases are worth having: two children missing at once, which must name the earlier one, and a root of the wrong type without toolbar, which must give ClassCastException. All of these should hold before and after the change, which makes them a fair guard for the refactoring.

@@ -100,76 +100,44 @@
 
   @NonNull
   public static VerifyEmailCodeBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_resend;
-      final AppCompatTextView resendButton = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
+    final AppCompatTextView resendButton = (AppCompatTextView) requireChild(rootView, R.id.btn_resend);
 
-      // The view under btn_sign_in is stored as both signInButton and btnConfirm.
-      id = R.id.btn_sign_in;
-      final ConstraintLayout signInButton = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
+    // The view under btn_sign_in is stored as both signInButton and btnConfirm.
+    final ConstraintLayout signInButton = (ConstraintLayout) requireChild(rootView, R.id.btn_sign_in);
 
-      id = R.id.edit_email_code;
-      final SquarePinField codePinField = (SquarePinField) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (codePinField == null) {
-        break missingId;
-      }
+    final SquarePinField codePinField = (SquarePinField) requireChild(rootView, R.id.edit_email_code);
 
-      id = R.id.login_loading_progress;
-      final ProgressBar loadingProgress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    final ProgressBar loadingProgress = (ProgressBar) requireChild(rootView, R.id.login_loading_progress);
 
-      // Cast between lookups without changing id; a root that is not a CoordinatorLayout throws
-      // ClassCastException before the remaining lookups run.
-      final CoordinatorLayout toolbarLayout = (CoordinatorLayout) rootView;
+    // Cast between lookups; a root that is not a CoordinatorLayout throws ClassCastException
+    // before the remaining lookups run.
+    final CoordinatorLayout toolbarLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.toolbar;
-      final Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    final Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
 
-      // This lookup and the verify_code_des and verify_code_title lookups only check presence;
-      // none of these views is kept in a field.
-      id = com.appsflyer.R.id.topPanel;
-      final AppBarLayout topPanel = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    // This lookup and the verify_code_des and verify_code_title lookups only check presence;
+    // none of these views is kept in a field.
+    final AppBarLayout topPanel = (AppBarLayout) requireChild(rootView, com.appsflyer.R.id.topPanel);
 
-      id = R.id.tv_code_error_tips;
-      final AppCompatTextView errorTips = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorTips == null) {
-        break missingId;
-      }
+    final AppCompatTextView errorTips = (AppCompatTextView) requireChild(rootView, R.id.tv_code_error_tips);
 
-      id = R.id.verify_code_des;
-      final TextView verifyCodeDes = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeDes == null) {
-        break missingId;
-      }
+    final TextView verifyCodeDes = (TextView) requireChild(rootView, R.id.verify_code_des);
 
-      id = R.id.verify_code_title;
-      final TextView verifyCodeTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeTitle == null) {
-        break missingId;
-      }
+    final TextView verifyCodeTitle = (TextView) requireChild(rootView, R.id.verify_code_title);
 
-      // toolbarLayout goes in as both the root argument and the toolbarLayout argument.
-      return new VerifyEmailCodeBinding(toolbarLayout, resendButton, signInButton,
-          codePinField, loadingProgress, toolbarLayout, toolbar, errorTips);
+    // toolbarLayout goes in as both the root argument and the toolbarLayout argument.
+    return new VerifyEmailCodeBinding(toolbarLayout, resendButton, signInButton,
+        codePinField, loadingProgress, toolbarLayout, toolbar, errorTips);
+  }
+
+  /** Returns the view with the given id below rootView, or throws with the id's resource name. */
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, final int id) {
+    final View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only verify_code_title is absent, every earlier lookup succeeds and id holds its id when
-    // the block is left, so the message names that view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
